The personage selection rows in the list dialog are always tappable. When a screen needs to stop the user picking more personages, for example because a selection limit is reached, or needs to lock a personage that must stay as it is, a row cannot be shown as unavailable. The only option today is to leave its click listener null, and then the row still looks live while taps do nothing. Callers need a way to mark a single row as not selectable. Such a row should look dimmed, and neither the row nor its check box should react to taps.

Today the binding knows two variables, the dossier and the item click listener, plus an invalidate-all bit. `setDossier` raises 0x1 and `setListener` raises 0x2. `markDirtyAndRebind` writes 0x4. `executeBindings` then tests the masks 0x5 and 0x6 to decide whether to reload the image and name or to reattach the click wrapper. A tap on the row or the check box always reaches the listener once one is set. Nothing in the binding can switch that off for one row or show that the row is out of play.

The need is a per-row "selectable" state owned by this binding. I store it as a boolean field, `mSelectionEnabled`, which defaults to true so current rows behave exactly as now. A public `setSelectionEnabled(boolean)` follows the existing setters. It stores the value, marks a dirty bit inside `synchronized(this)`, and requests a rebind. It does not call `notifyPropertyChanged`, because the other setters pass generated property ids and no such id exists for this value. The new state stays a plain setter on the binding rather than a layout variable.

The flag layout has to grow. The new state takes 0x4, and invalidate-all moves to 0x8. `markDirtyAndRebind` therefore writes 0x8L. The dossier block is tested with 0x9 (dossier or invalidate-all), and the click block is tested with 0xE (listener, selectable state or invalidate-all). The doc comment on `markDirtyAndRebind` names both masks, so it moves to 0x8 inside 0x9 and 0xE. The flag mapping comment at the bottom gets the new entry. The constructor's call to `markDirtyAndRebind` replaces the initial all-ones `mDirtyFlags` with 0x8, which still falls inside both masks, so the first pass binds everything.

To block taps I could wrap the listener in a check inside `PersonageSelectClickListener.onClick`. That would leave the row looking tappable and still running ripple and feedback, which is the confusing part. I could instead drop only the listener, but the row would look the same as an enabled one. I take three steps. When the row is not selectable I pass a null click listener. I call `setEnabled(false)` on the root layout and the check box. I set the root layout's alpha to 0.5f, which dims the image, the name and the box together. When the row is selectable again the alpha goes back to 1f, and both views are enabled again with the shared wrapper reattached. The comment says the check box would toggle itself and bypass the adapter. Disabling it guards against that too, as long as the custom box probably honours the standard enabled state, which still has to be checked on a device.

The click wrapper is only retargeted when the listener is non-null and the row is selectable. The `listener != null` condition gains `&& selectionEnabled`. If the row is disabled, `listenerOnClicker` stays null and both `setOnClickListener` calls receive null. The wrapper itself keeps its last listener. That is harmless because it is no longer attached.

Take two examples. A row with a dossier and a listener, where `setSelectionEnabled(false)` is called, gives `mDirtyFlags` of 0x4. 0x4 & 0x9 is 0, so the image is not reloaded. 0x4 & 0xE is nonzero, so the click block runs: both listeners become null, both views are disabled, and the row is drawn at alpha 0.5. Before this change no such call existed, and the same row stayed fully opaque with taps reaching `onItemClick`. A fresh binding after `markDirtyAndRebind` gives 0x8, which hits both 0x9 and 0xE. With the default true, the row binds exactly as it does today: full alpha, enabled, wrapper attached.

One edge case needs attention. The checked state of the box is not touched, because this binding never sets it. A row that is already checked and then disabled stays checked and cannot be unchecked by a tap. That fits the locked-personage case. Callers that want it cleared do so through their own listener logic, as they do now. Rows in a recycled list keep the last value they were given, like the dossier does. Adapters that use the option probably set it on every bind.

A test should pin down three things. A new binding is enabled with alpha 1. After `setSelectionEnabled(false)` and pending bindings are executed, both views report disabled and a performed click on the root does not reach the `ItemClickListener`. Re-enabling restores the click path. Another check: setting the dossier alone does not touch the enabled state, and toggling the state alone does not reload the image.

@@ -29,6 +29,8 @@
     // views
     private final LinearLayout mRootLayout;
     private PersonageSelectClickListener mClickListener;
+    // rows start selectable; a disabled row is dimmed and ignores taps
+    private boolean mSelectionEnabled = true;
 
     public PersonageListDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -47,12 +49,12 @@
         this.markDirtyAndRebind();
     }
     /**
-     * 0x4 is the invalidate-all bit. It falls inside both masks 0x5 and 0x6, so the next pass
-     * binds the dossier fields and the click listener.
+     * 0x8 is the invalidate-all bit. It falls inside both masks 0x9 and 0xE, so the next pass
+     * binds the dossier fields, the click listener and the selectable state.
      */
     public void markDirtyAndRebind() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -82,6 +84,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as selectable or not. A row that is not selectable is dimmed, and neither
+     * the row nor its check box passes taps to the listener.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -92,17 +106,18 @@
         String dossierName = null;
         Dossier dossier = this.dossier;
         ItemClickListener listener = this.listener;
+        boolean selectionEnabled = this.mSelectionEnabled;
         String dossierIcon = null;
         PersonageSelectClickListener listenerOnClicker = null;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             if(dossier != null) {
                     dossierName = dossier.getName();
                     dossierIcon = dossier.getIcon();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            if(listener != null) {
+        if ((dirtyFlags & 0xEL) != 0) {
+            if(listener != null && selectionEnabled) {
                     // one click wrapper is reused for every listener
                     if (mClickListener == null) {
                         mClickListener = new PersonageSelectClickListener();
@@ -110,13 +125,17 @@
                     listenerOnClicker = mClickListener.withListener(listener);
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             // A tap on the row or on the check box goes to the listener, which toggles the box;
-            // the box's own toggle would pass the adapter by.
+            // the box's own toggle would pass the adapter by. A row that is not selectable gets
+            // no listener, is disabled and is drawn dimmed.
             this.mRootLayout.setOnClickListener(listenerOnClicker);
             this.checkBox.setOnClickListener(listenerOnClicker);
+            this.mRootLayout.setEnabled(selectionEnabled);
+            this.checkBox.setEnabled(selectionEnabled);
+            this.mRootLayout.setAlpha(selectionEnabled ? 1f : 0.5f);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             PersonageListActivity.loadImageByName(this.image, dossierIcon, 256, 144);
             TextViewAdapter.setText(this.nameText, dossierName);
         }
@@ -140,6 +159,7 @@
     /* flag mapping
         flag 0 (0x1L): dossier
         flag 1 (0x2L): listener
-        flag 2 (0x4L): invalidate all
+        flag 2 (0x4L): selection enabled
+        flag 3 (0x8L): invalidate all
     flag mapping end*/
 }
